When a scene's shop list runs out, the popup keeps letting the user pull up for more. Each pull re-requests the same page and gets the same "暂无" answer back, and the footer never says the end has been reached. The list should show a clear end-of-list state and stop requesting more pages. A refresh or a successful reload should make load-more available again.

Paging works through the `page` cursor, which only `showShoppingList` advances. A load-more that fails goes to `showError` with `isMore` true, and that branch does nothing except call `refreshLayout.finishLoadMore()`. The model probably reports an exhausted list as an error message containing 暂无, since the first-page branch of `showError` already treats that substring as the empty-content case. The result is a dead end that never closes. After one successful page, `page` is 2. A pull-up requests page 2 and gets back 暂无 with `isMore` true. The footer is then simply reset and `page` stays 2, so the next pull sends exactly the same request. The footer keeps offering "load more" even though nothing more exists.

SmartRefreshLayout already has a built-in end-of-list state. `finishLoadMoreWithNoMoreData()` ends the current load, switches the ClassicsFooter to its no-more-data text, and stops further load-more callbacks. `setNoMoreData(false)` turns that state off again. I prefer this over calling `setEnableLoadMore(false)` and re-enabling it later. Disabling load-more hides the footer entirely, so the user gets no sign that the list is complete. The library's own flag is also the state the footer is designed to show.

I change two places. In `showError`, the `isMore` branch checks for the 暂无 message and calls `finishLoadMoreWithNoMoreData()`. Any other load-more failure, such as a timeout or a server error, still uses plain `finishLoadMore()`, so the user can retry the same page as today. In `showShoppingList`, the first-page branch (`isMore` false) calls `setNoMoreData(false)`. That branch runs after both a pull-to-refresh and a reload from the error mask succeed, because both reset `page` to 1. Resetting there rather than in the two listeners means a refresh that fails does not reopen load-more over a list hidden by the error mask. For consistency, the `isMore` branch of `showShoppingList` also treats an empty `beanList` as the end of the list. The model probably never sends that case, but an empty page clearly means there is nothing further. `page` still increments there as it does now, which is harmless because load-more stays off until a refresh puts `page` back to 1.

Edge cases: `msg.contains` is already called on the error message in the first-page branch, so the load-more branch makes the same non-null assumption. The first-page error path, with its image and text choices, is unchanged. With the new lines, the same sequence behaves differently: page 1 succeeds, `page` becomes 2, and a pull-up returns 暂无. The footer now shows its no-more-data state and stops calling `onLoadMore`. A later pull-to-refresh sets `page` to 1. The result comes back with `isMore` false, `page` becomes 2, the list is cleared, the flag is cleared, and the list is refilled. Load-more then works again.

A test should pin three things. A 暂无 error with `isMore` true leaves the layout in the no-more-data state. A different message with `isMore` true does not. A later first-page `showShoppingList` clears the state.

@@ -222,8 +222,15 @@
         // A failed load-more only stops the footer and keeps the rows already shown, while a
         // failed first-page load covers the list with the error mask.
         if (isMore) {
-            // 结束加载更多
-            refreshLayout.finishLoadMore();
+            // A 暂无 message on load-more means the last page has already been shown, so the
+            // footer switches to its no-more-data state; other failures leave load-more open so
+            // the same page can be retried.
+            if (msg.contains("暂无")) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // 结束加载更多
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishRefresh(); // 结束刷新
             loadingLayout.setStatus(LoadingLayout.Error);
@@ -250,11 +257,20 @@
         // The cursor advances before the rows are added, e.g. the page-1 result sets page to 2 for
         // the next load-more.
         page++;
-        if (isMore) refreshLayout.finishLoadMore();
-        else {
+        if (isMore) {
+            // An empty load-more page also means the scene has no further items.
+            if (beanList.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
             refreshLayout.finishRefresh(); // 结束刷新
             // A first-page result replaces the list instead of appending to it.
             shoppingList.clear();
+            // A fresh first page, from refresh or reload, re-enables load-more after an earlier
+            // end-of-list.
+            refreshLayout.setNoMoreData(false);
         }
 
         shoppingList.addAll(beanList);
